AdTypeManager writes the same outcome handling twice in two spots: awaitReady has two branches that each record a timeout and return false, and the load success and load failure callbacks each update the same three fields under the lock. Each rule should be stated once, so that a later change cannot reach only one copy. Return values, states and recorded errors must stay exactly as they are.

awaitReady has two timeout exits. When withTimeoutOrNull returns null, the code sets lastError to AdBridgeError.TIMEOUT and yields false; when a TimeoutCancellationException is caught, it does the same again. The else branch only hands result back. The load callbacks have a similar problem: onLoaded and onLoadFailed both take the lock, set state, set lastError and complete readyDeferred, and only the values differ. The comment explaining why a second completion is harmless stands in onLoaded alone, although it applies equally to onLoadFailed.

The catch looks redundant beside withTimeoutOrNull, and deleting it would be the shortest cleanup, but it is not dead code. withTimeoutOrNull turns only its own timeout into null. If a caller wraps awaitReady in its own withTimeout and that one expires first, the exception passes through and the catch records TIMEOUT. Deleting it would therefore change lastError in that case. I keep the catch but let it produce null, so both kinds of timeout reach a single assignment, and I add a short comment saying why it is there.

For the callbacks, one private function taking a nullable error is enough. A null error means the load succeeded, which determines all three writes: READY or FAILED, the value of lastError, and true or false for the deferred. Passing the state and a Boolean separately would permit contradictory combinations, such as READY with false. onLoaded and onLoadFailed keep their signatures, and the parameter of onLoadFailed stays non-null, so the existing managers for app-open, interstitial and rewarded ads need no change. All three writes remain inside one synchronized block, in the same order.

The case to be careful with is a load that fails while someone waits. The deferred then yields false, which is not a timeout, so the check has to be for null and not for anything other than true. Suppose onLoadFailed receives some error E during the wait: today state becomes FAILED, lastError becomes E, and awaitReady returns false without touching lastError. With the new lines the helper writes the same values, loaded is false, the null check is skipped, and E survives. If instead preloadTimeoutMs runs out first, the present code sees a null result, stores TIMEOUT and returns false; in the new code loaded is null, TIMEOUT is stored once, and the fallback gives false. A late onLoaded still moves state to READY and clears lastError.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the helper. Useful cases are a success during the wait, a failure whose specific error is still in lastError after awaitReady returns false, a plain timeout followed by a late onLoaded, and an enclosing withTimeout shorter than preloadTimeoutMs that leaves TIMEOUT in lastError. The last one guards the catch against being removed later as apparent clutter. A repeated callback is worth a case too: onLoadFailed after onLoaded still changes state and lastError, while a waiter on the already completed deferred keeps its true result.

@@ -82,18 +82,14 @@
 
         // A null from withTimeoutOrNull means the wait ran out; state stays LOADING, so a late
         // onLoaded still makes the ad ready.
-        return try {
-            val result = withTimeoutOrNull(preloadTimeoutMs) { deferred.await() }
-            if (result == null) {
-                lastError = AdBridgeError.TIMEOUT
-                false
-            } else {
-                result
-            }
+        val loaded = try {
+            withTimeoutOrNull(preloadTimeoutMs) { deferred.await() }
         } catch (e: TimeoutCancellationException) {
-            lastError = AdBridgeError.TIMEOUT
-            false
+            // A caller's own withTimeout expired first; record it as a timeout too.
+            null
         }
+        if (loaded == null) lastError = AdBridgeError.TIMEOUT
+        return loaded ?: false
     }
 
     /**
@@ -101,13 +97,7 @@
      * Moves to READY and completes any pending awaitReady.
      */
     fun onLoaded() {
-        synchronized(lock) {
-            state = AdState.READY
-            lastError = null
-            // complete is a no-op on an already completed deferred, so a second callback cannot
-            // change a result waiters already saw.
-            readyDeferred?.complete(true)
-        }
+        finishLoad(null)
     }
 
     /**
@@ -115,10 +105,18 @@
      * Moves to FAILED and completes any pending awaitReady with false.
      */
     fun onLoadFailed(error: AdBridgeError) {
+        finishLoad(error)
+    }
+
+    /** Records the outcome of a load: READY when [error] is null, FAILED otherwise. */
+    private fun finishLoad(error: AdBridgeError?) {
+        val loaded = error == null
         synchronized(lock) {
-            state = AdState.FAILED
+            state = if (loaded) AdState.READY else AdState.FAILED
             lastError = error
-            readyDeferred?.complete(false)
+            // complete is a no-op on an already completed deferred, so a second callback cannot
+            // change a result waiters already saw.
+            readyDeferred?.complete(loaded)
         }
     }
 
